When a picker result comes back in the executor form, the whole list is redrawn, even if the result adds one person. Every row's texts are set again and every signature is assigned again, although most rows look exactly as before.

Please make a picker result refresh only what differs. A person whose row looks the same and stays in place should be left alone. A person who only shifts should get the new number and the right add or delete button, with the signature untouched. The resulting list and its order stay the same. Rows changed outside the picker no longer get redrawn by a later pick.

setPickerUserResult ends by appending the entries of the other source to userList and handing that list to setNewInstance. In this library that call swaps the data and announces that everything has changed. The adapter has no idea which people were there before, so convert runs again for every row on screen, whatever the picker actually returned.

For this form that is more than a few text updates. convert sets required marks, titles, hint and values, and it assigns item.peoplePic to signatureUrl on the signature block. If that setter loads a picture, which is probably the case, each pick starts the load again for people who were not touched. The cause is purely how the result is announced; the merged list itself is fine, so I leave its construction and order as they are.

The library already has the right entry point: setDiffNewData takes a DiffUtil result plus the new list, stores that list as the adapter's data and sends out just the inserts, removals, moves and changes. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because a pick can drop, add and reorder people at the same time, and getting those index sums right by hand is exactly what DiffUtil is for. If the library is showing its own empty view, setDiffNewData falls back to the full reset, which is fine.

A person is identified by source together with peopleId. The id alone is not enough, because the two sources are separate directories and nothing here promises that their ids never collide. Two rows look the same when peopleName and peoplePic match; the source is already equal by then. I do not compare type, since convert shows nothing from it as far as I know, and the new object still lands in the data either way. A null picture against an empty one counts as a difference, which costs one harmless full bind.

The catch is that a row's look also depends on where it sits. The source and worker titles carry layoutPosition + 1, and the comment on the button says that only the first row offers adding while later rows offer deleting. A plain comparison of people would leave a shifted row with its old number, or leave the new first row offering deletion. So areContentsTheSame has to demand an equal position as well as an equal look.

That alone would bring a full bind back for every shifted row. To avoid it, getChangePayload returns a marker when the person looks the same and only the position differs, and null otherwise. The three-argument convert then redoes just the button and the two titles for that marker. Any other payload goes to super, so a host that uses payloads of its own gets what it gets now. Splitting those pieces into bindButton, bindSourceTitle and bindWorkerTitle lets both paths share the same text, and the full bind still calls them in the same order relative to setRequired and the values.

Take the data A in source "0" and B in source "1", both signed, and a pick of A and C for "0". The new list is A, C, B, assuming A's picture is carried over while the list is built. At present all three rows are bound in full and both signatures are assigned again. With the diff, A stays at index 0 and is not bound at all, C is inserted and bound in full, and B goes from index 1 to 2, so its titles change from （2） to （3） while its signature is left alone.

Now take A and B both in source "0" and a pick of only B. A is removed and B moves from index 1 to 0. Today B is simply rebound from scratch. With the marker, B's button switches to the adding label and its titles read （1）, and nothing else on that row is set. This is the case that would go wrong if position were left out of the comparison.

One consequence needs care. The old list probably shares objects with the host, so if a host alters a row in place and never notifies, the diff sees the altered value on both sides and the row is not refreshed; the full reset used to hide that. Both the JHA and the JSA edit screens call setPickerUserResult with a picker list and a row's source, so I would check that they notify after setting a source or a signature. The face callback reports the row's position, and this is already read at tap time, which matters since an untouched row keeps its listener.

A test should feed both examples through setPickerUserResult and record the adapter notifications: no change for A in the first, one insert for C, and the position marker for B. It should also assert the order of data after the call, and that a person whose name differs between picks gets a change without the marker. Two blank rows of the same source are worth a case too, because they share an identity and DiffUtil may pair them either way; since they look alike, both pairings must end in correct numbers.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of people for one role, each tagged with a source of "0" or "1", and renders each
  * person as a form block with source, name, face button and signature. setPickerUserResult
- * rebuilds the list from a picker result for one source while keeping the other source's entries.
+ * rebuilds the list from a picker result for one source while keeping the other source's entries,
+ * and refreshes only the rows that look different or sit at a new position afterwards.
  * convert labels each row by its position and, when the face icon is tapped, calls back to the
  * host with that row's position.
  */
 package com.talvato.production.ui.riskanalysis.jsa
 
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvato.common.extension.drawable
@@ -55,10 +57,23 @@
             )
         }
         userList.addAll(otherSourceList)
-        setNewInstance(userList)
+        // A full reset would bind every row again, signatures included.
+        val diffResult = DiffUtil.calculateDiff(PeopleDiffCallback(data, userList))
+        setDiffNewData(diffResult, userList)
     }
 
-    override fun convert(holder: BaseViewHolder, item: ExamineListModel) {
+    override fun convert(holder: BaseViewHolder, item: ExamineListModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Same person at a new position: only the parts that depend on the position change.
+            bindButton(holder)
+            bindSourceTitle(holder)
+            bindWorkerTitle(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindButton(holder: BaseViewHolder) {
         val tvDeleteHolder = holder.getView<TextView>(R.id.btnAdd)
         // Only the first row offers adding; every later row offers deleting, and both labels
         // include btnText.
@@ -69,15 +84,27 @@
             tvDeleteHolder.drawable(R.drawable.safe_work_ic_delete_blue)
             tvDeleteHolder.text = "删除$btnText"
         }
+    }
+
+    // Titles use a 1-based index, so the third row reads the title followed by (3).
+    private fun bindSourceTitle(holder: BaseViewHolder) {
+        holder.getView<FormItemView>(R.id.source).setTitle(title + "（${holder.layoutPosition + 1}）来源")
+    }
+
+    private fun bindWorkerTitle(holder: BaseViewHolder) {
+        holder.getView<FormItemView>(R.id.worker).setTitle(title + "（${holder.layoutPosition + 1}）")
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExamineListModel) {
+        bindButton(holder)
         holder.getView<FormItemView>(R.id.source).setRequired(required)
-        // Titles use a 1-based index, so the third row reads the title followed by (3).
-        holder.getView<FormItemView>(R.id.source).setTitle(title + "（${holder.layoutPosition + 1}）来源")
+        bindSourceTitle(holder)
         holder.getView<FormItemView>(R.id.source).value =
             if (item.source == "0") "企业组织架构" else if (item.source == "1") "承包商" else null
 
         //执行人
         holder.getView<FormItemView>(R.id.worker).setRequired(required)
-        holder.getView<FormItemView>(R.id.worker).setTitle(title + "（${holder.layoutPosition + 1}）")
+        bindWorkerTitle(holder)
         holder.getView<FormItemView>(R.id.worker).setHint("请选择${title}")
         holder.getView<FormItemView>(R.id.worker).value = item.peopleName
         // The face entry is offered for every source except "1".
@@ -94,4 +121,36 @@
         // The signature block stays hidden until a name is present.
         holder.setGone(R.id.signature, item.peopleName.isNullOrEmpty())
     }
+
+    private class PeopleDiffCallback(
+        private val oldList: List<ExamineListModel>,
+        private val newList: List<ExamineListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.source == newItem.source && oldItem.peopleId == newItem.peopleId
+        }
+
+        // The button and both titles depend on the position, so it counts as content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && looksSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksSame(oldItemPosition, newItemPosition)) PAYLOAD_POSITION else null
+
+        private fun looksSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.peopleName == newItem.peopleName && oldItem.peoplePic == newItem.peoplePic
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
 }
